Found devices are listed strictly in the order the scan reports them. With many devices in range, the one the user wants can be anywhere in the list, and its place differs from scan to scan. Please let the screen that owns the list choose alphabetical order by device name, ignoring case. It should apply to rows already listed, devices found later and entries that are updated with a new name. Devices with equal names keep their existing order. The option is off by default, and switching it off leaves rows in place and appends new devices again.

Today the position of a device depends only on when it was found. addItem puts every new device at the end of scanDeviceList and announces scanDeviceList.size() - 1, so the row order is the discovery order. That order says nothing useful to someone looking for a particular device by name, and nothing in the adapter lets the owner ask for another one.

ScanActivity feeds the adapter through addItem and, on a tap, turns the tapped position back into a device with getItem. That second part decides where the ordering has to live. If the activity sorted a copy of its own, positions on screen and positions in the adapter would drift apart. Sorting the adapter's single backing list keeps both the same, because getItem reads straight from scanDeviceList.

I considered always sorting, but that would change what every existing caller gets, and discovery order is a reasonable default for a live scan since rows do not shift under the finger. So it becomes a switch on the adapter, setSortByName, which starts as false. With it off, addItem still appends and announces the last index, and updateItem still announces one change at the given position.

The comparison uses getDeviceName with compareToIgnoreCase, so "delta" does not end up behind "Echo" merely because of its lower-case letter. It is the stored name that counts, not any label a row may choose to show. If two devices share a name, the comparison gives 0 and the earlier one stays first. I do not add the MAC as a tie-breaker, because rows with equal names would then be rearranged for no reason the user can see.

For a single new or updated device I don't want to sort the whole list and then search for where it went. The rest of the list is already in order, so one row only has to slide left past larger names or right past smaller ones. One helper does both and returns the final index. After an append only the leftward walk can do anything; after an update either direction is possible. The two walks cannot undo each other, since whatever the row has just passed on its way left compares as larger.

Take a list of "Beta" and "delta", and let "Charlie" be found. Under the present lines it lands at index 2 and notifyItemInserted(2) is sent. With the option on, it is first appended at index 2, passes "delta" because that compares as larger, stops at "Beta", and ends at index 1. The adapter then announces notifyItemInserted(1), once the list is already in its final state, so RecyclerView sees a plain insertion and no move.

updateItem needs the same care, otherwise one renamed entry would break the order that later insertions rely on. With "Alpha", "Beta" and "Delta", replacing position 0 by a device called "Echo" today leaves it at 0 in front of "Beta". With sorting on it slides to index 2. The change is announced at position 0 first and the move from 0 to 2 after it, so each notification refers to the positions that hold at that point in the sequence. If the name keeps its place, no move is sent.

Switching the option on while rows exist has to sort them at once, because the helper assumes an ordered list. Collections.sort is stable, which gives the same treatment of equal names as the helper. Any number of rows may move there, so a full data-set notification is the honest one. Switching it off has nothing to restore, as the discovery order is not remembered; the rows stay and new ones go to the end. Calling it with the value it already has does nothing.

Insertions in the middle shift the rows behind them, which already-bound row holders have to cope with. The holder probably asks for its adapter position at the moment of the tap and not at binding time, but that still has to be checked before a screen turns the option on. A null name would also fail in the comparison. Binding a row probably depends on a non-null name already, so I leave that expectation as it is and do not invent a sort place for nameless devices.

Tests should pin the default first: "delta" then "Beta" stays in that order, with index 1 announced for the second. With sorting on, they should cover the insertion at index 1 from the example, two equal names keeping their arrival order, a rename moving in each direction, and a rename that stays put and sends no move. Another case should switch the option on over an unsorted list, switch it off again, and check that the next device lands last. The comments that promise appending at the end need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory list of found devices for the RecyclerView. ScanActivity adds devices
- * through addItem, which skips MAC duplicates and appends at the end. getItemViewType returns the
+ * through addItem, which skips MAC duplicates and appends at the end, or at its place by name once
+ * setSortByName(true) has been called. The order is by stored name. getItemViewType returns the
  * row layout id, which onCreateViewHolder inflates directly. Each holder reports taps back through
  * OnItemClickListener by adapter position.
  */
@@ -19,6 +20,8 @@
 import com.telreno.control_smart.core.model.ScanDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanDeviceItemAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,15 @@
      */
     private static final String LOG_TAG = "ScanActivity";
 
+    private static final Comparator<ScanDevice> BY_NAME = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice first, ScanDevice second) {
+            return first.getDeviceName().compareToIgnoreCase(second.getDeviceName());
+        }
+    };
+
     private List<ScanDevice> scanDeviceList = new ArrayList<>();
+    private boolean sortByName = false;
     private OnItemClickListener listener;
 
     private DialogManager dialogManager;
@@ -67,8 +78,25 @@
     }
 
     /**
+     * Off by default. Switching it on sorts the rows already listed and keeps later ones in order;
+     * switching it off leaves the rows where they are and appends new devices again.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+
+        if (sortByName) {
+            Collections.sort(scanDeviceList, BY_NAME);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Duplicates are found by MAC and only logged. A new device goes to the end, so with two items
-     * it lands at index 2, and exactly that position is announced.
+     * it lands at index 2, unless sorting by name gives it an earlier place. Exactly the final
+     * position is announced.
      */
     public void addItem(ScanDevice scanDevice) {
 
@@ -76,7 +104,11 @@
             Log.i(LOG_TAG, "SCAN - Device added to List - name: " + scanDevice.getDeviceName() + ", mac:" + scanDevice.getMacAddress());
 
             scanDeviceList.add(scanDevice);
-            notifyItemInserted(scanDeviceList.size() - 1);
+            int position = scanDeviceList.size() - 1;
+            if (sortByName) {
+                position = moveToSortedPosition(position);
+            }
+            notifyItemInserted(position);
 
             dialogManager.dissmissLoadingDialog();
         } else {
@@ -101,6 +133,33 @@
     public void updateItem(ScanDevice scanDevice, int position) {
         scanDeviceList.set(position, scanDevice);
         notifyItemChanged(position);
+
+        if (sortByName) {
+            int newPosition = moveToSortedPosition(position);
+            if (newPosition != position) {
+                notifyItemMoved(position, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Expects all other rows to be in order already. Equal names are not passed, so they keep their
+     * order. Returns the index where the device ends up; announcing it is left to the caller.
+     */
+    private int moveToSortedPosition(int position) {
+        ScanDevice scanDevice = scanDeviceList.get(position);
+        int target = position;
+
+        while (target > 0 && BY_NAME.compare(scanDeviceList.get(target - 1), scanDevice) > 0) {
+            target--;
+        }
+        while (target < scanDeviceList.size() - 1 && BY_NAME.compare(scanDeviceList.get(target + 1), scanDevice) < 0) {
+            target++;
+        }
+
+        scanDeviceList.remove(position);
+        scanDeviceList.add(target, scanDevice);
+        return target;
     }
 
     public ScanDevice getItem(int position) {
